A TypedSelector can be given an owner through withOwner, but there is no way to read that owner back. There is also no way to point an existing selector at a different Element2 spec without losing its owner. Building a new TypedSelector from the old one silently drops the owner, and it cannot be reapplied because it cannot be read. Callers need both: read access to the owner, and a spec change that keeps the owner and the request.

Today the owner field is private, starts out null in the constructor, and is set in one place only: withOwner, which takes a copy() and assigns the field on it. The only way to ask anything about the owner is isOwned, which answers yes or no. Other code can therefore learn that a selector is owned but not by what. The spec is readable through getSpec, and FileImageLoader compares it against its own index. There is no way to produce the same selector for a different spec. The obvious workaround is new TypedSelector(sel, otherSpec), and it loses the owner because the constructor never sets it. Without a getter, the caller cannot restore the owner with withOwner afterwards either.

I want two small additions that fit the file's own pattern. The first is a getOwner accessor that returns the field as it is, null included, with the same Nullable2 annotation the field carries. The second is a withSpec method that returns a new TypedSelector built exactly as copy() builds it, from super.copy(), but with the given spec, and with the owner assigned onto that new instance the same way withOwner does. I considered changing copy() itself to carry the owner. I rejected that because the header comment and toSelection both rely on copy() being owner-less, and withOwner is built on that assumption too. Keeping withSpec separate leaves copy, withRange and copyValue behaving exactly as now.

Consider an example. Take a selector s whose request is R and spec is A, after s = base.withOwner(o). Today, new TypedSelector(s, B) gives spec B, getRequest() R, and isOwned() false, and o is unreachable. With the new lines, s.withSpec(B) gives spec B, request R, isOwned() true, and getOwner() returns o. On an unowned selector u, u.withSpec(B) has getOwner() null and isOwned() false, which is what copy() would give apart from the spec. The original s is not modified in either case, since the owner is assigned on the fresh instance.

As for edge cases, withSpec(s.getSpec()) on an owned selector should compare equal to s. Equality checks super.equals, spec, owner and value, and the spec and owner match by construction. Whether the super part and value match depends on Selector.copy producing an equal copy, which is probably so given that copy() already relies on it. A null spec is not guarded, consistent with the constructor, which takes spec as NonNull without checking it. withExtensions still mutates and returns this, unchanged.

The file header comment states that the owner is set only by withOwner, and that becomes false, so it has to say that withSpec also sets it on a copy and that getOwner reads it. A test should cover several things. withSpec keeps the owner and the request and replaces the spec. On an unowned selector it leaves getOwner null. The receiver's spec and owner are unchanged afterwards. getOwner returns exactly the value passed to withOwner, including null.

@@ -2,8 +2,8 @@
  * Wraps a Selector of ConvertRequest with an Element2 spec and an optional IntTuple4 owner, and
  * keeps the selector's request in value. Equality and hashing combine the superclass with spec,
  * owner and value. The copy and with- methods return new TypedSelectors, except withExtensions,
- * which changes and returns this one. Owner is set only by withOwner, on a copy. Query methods
- * forward to the request.
+ * which changes and returns this one. Owner is set only by withOwner and withSpec, each on a copy,
+ * and is read back through getOwner. Query methods forward to the request.
  */
 package unnamed;
 
@@ -60,6 +60,25 @@
 
 	public Element2 getSpec() {
 		return spec;
+	}
+
+	/**
+	 * Returns the owner set through {@link #withOwner} or carried over by {@link #withSpec}, or
+	 * null when this selector is not owned.
+	 */
+	public @Nullable2 IntTuple4 getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Returns a new selector with the same channel and request but the given spec.
+	 */
+	public TypedSelector withSpec(@NonNull Element2 spec) {
+		// Unlike copy, the owner is kept: only the spec changes, so the selector stays owned by
+		// whatever owned it before.
+		TypedSelector selector = new TypedSelector(super.copy(), spec);
+		selector.owner = this.owner;
+		return selector;
 	}
 
 	public TypedSelector(@NonNull Selector<ConvertRequest> selector, @NonNull Element2 spec) {
